The Session constructor that takes the duration as a String turns that string into a start time with a lenient date parser. Impossible values such as 30 February or hour 24 roll over into a different, valid-looking time instead of being rejected. A null string throws a NullPointerException out of the constructor, although the comment says construction goes on when parsing fails. A start time that does not exist in the input should never become a real-looking instant. Such input, and missing input, should leave the start time at 0, and building the session should go on.

The constructor that takes the duration as a String, with name, label, priority, startMillis, duration and extras, builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss. It calls parse(duration) inside a try block that catches only ParseException. If parsing succeeds, the resulting time goes into the startMillis field. If it fails, the stack trace is printed and the field stays 0. The comment next to it promises exactly that: on failure, startMillis stays 0 and construction continues.

That promise breaks in two ways. First, SimpleDateFormat is lenient by default. Fields that are out of range are not rejected; they are carried into the next larger field. "2024-02-30T09:00:00" parses without complaint and gives 1 March 2024 at 09:00 local time. "2024-01-15T24:00:00" gives midnight on 16 January. "2024-13-01T00:00:00" gives 1 January 2025. None of these appear in the input, yet each one lands in startMillis as if it were genuine. The caller has no way to tell it from a correct value. Second, parse(String) with a null argument throws NullPointerException rather than ParseException. That escapes the catch and aborts the constructor. ProtocolFactory builds sessions through this constructor, so a message with no value in that slot probably fails the whole construction instead of yielding a session with startMillis 0.

The fix belongs in the parsing itself. I move it into a small private static helper next to the constructors. The helper returns 0 for null, turns leniency off, and returns either the parsed time or 0 after printing the ParseException as the code does today. The constructor then becomes a single assignment, with the comment kept beside it and corrected to state both cases: a missing value, and a value that does not name a real date and time. I also correct the field comment on startMillis. It currently speaks of "the six-argument constructor", but both constructors take six arguments. It should name the one that takes the duration as a String, and list the same reasons the field stays 0.

Another option that suggests itself is to keep lenient parsing and range-check the calendar fields afterwards. That would reimplement what setLenient(false) already does inside the formatter, so I reject it. I also considered making the parse stricter about trailing text by parsing with a ParsePosition and requiring the whole string to be consumed. Today "2024-01-15T10:30:00Z" or a value with fractional seconds parses from its prefix. The server may well send such suffixes, and rejecting them would turn start times that work today into 0. That would change what existing data produces, so I leave prefix parsing as it is and fix only the rollover and the null case.

Valid input behaves exactly as before. "2024-01-15T10:30:00" still parses to the same instant in the default time zone, because the pattern and the zone handling do not change. Only inputs whose fields are out of range now take the failure path. They print a stack trace like any other unparseable string and leave startMillis at 0. For null, nothing is printed and the result is 0, since a missing value is not a malformed one.

The helper builds a new SimpleDateFormat on every call, as the constructor does today. That matters because SimpleDateFormat is not thread-safe, and a shared static instance would bring in a concurrency problem the present code does not have. The imports for SimpleDateFormat, Date and ParseException are all still used, so the import list stays as it is. createdMillis, the other constructor, and every public member keep their behaviour. Nothing reads startMillis from outside, so no caller sees a change apart from the constructor no longer throwing on null.

A test should pin down several cases: a well-formed string yields the expected epoch value for a fixed time zone; "2024-02-30T09:00:00" and "2024-01-15T24:00:00" yield 0 instead of 1 March and 16 January; a null duration constructs successfully with startMillis 0; and a string with a trailing suffix still parses from its prefix as before. startMillis has no getter, so the test probably has to go through serialization or reflection, or accept a package-level accessor added later for that purpose.

Finally, the comments must match the new behaviour: the constructor comment and the field comment both state that missing or impossible values give 0. The first constructor's remark that its startMillis argument goes to createdMillis stays true and needs no change.

@@ -38,8 +38,10 @@
     private int duration;
 
     /**
-     * Parsed from the duration string of the six-argument constructor. It stays 0 with the other
-     * constructor or when parsing fails.
+     * Parsed from the duration string of the constructor that takes the duration as a String. It
+     * stays 0 with the other constructor, when that string is null, or when it does not parse as a
+     * real date and time (out-of-range fields such as month 13 or hour 24 are rejected rather than
+     * rolled over).
      */
     private long startMillis;
 
@@ -81,20 +83,37 @@
         this.priority = priority;
         this.createdMillis = startMillis;
 
+        // The duration string must be a date-time in the pattern yyyy-MM-dd'T'HH:mm:ss. If it is
+        // null or does not name a real date and time, startMillis stays 0 and construction
+        // continues.
+        this.startMillis = parseStart(duration);
+
+        this.extras = extras;
+        entries = new Vector();
+    }
+
+    /**
+     * Parses a start time in the pattern yyyy-MM-dd'T'HH:mm:ss. Parsing is strict, so fields out
+     * of range (for example 30 February or hour 24) are rejected instead of rolling over into a
+     * different date.
+     * 
+     * @param value the date-time string, may be null
+     * @return the time in milliseconds, or 0 if the value is null or cannot be parsed
+     */
+    private static long parseStart(String value) {
+        if (value == null) {
+            return 0;
+        }
+        SimpleDateFormat meetingIdFormat =
+            new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        meetingIdFormat.setLenient(false);
         try {
-            SimpleDateFormat meetingIdFormat =
-                new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            // The duration string must be a date-time in the pattern above. If it fails to parse,
-            // startMillis stays 0 and construction continues.
-            Date date1 = meetingIdFormat.parse(duration);
-            this.startMillis = date1.getTime();
-
+            Date date1 = meetingIdFormat.parse(value);
+            return date1.getTime();
         } catch (ParseException e) {
             e.printStackTrace();
+            return 0;
         }
-
-        this.extras = extras;
-        entries = new Vector();
     }
 
     /**
